The face-shape picker always opens with nothing ticked. A caller that already holds the user's earlier choice has no way to show it. If the user opens the screen only to look and then taps save, the result is an empty string and the earlier choice is lost.

The screen should accept the previous selection in the same comma-separated form it returns under "fitFace", and open with those items ticked. The two-item limit must still hold. Launching without any previous selection must behave exactly as it does today.

Today the activity inflates its layout and calls initViews, which sets selectedCount to 0 and wires the four FitFaceAndFigureItemView items and the save button to onClick. Nothing in onCreate looks at the launching intent, so every fresh start begins with zero items checked. The only other place selectedCount changes outside onClick is onRestoreInstanceState, which recounts it after the item views have restored their own checked state. That covers recreation, but not a caller that wants to hand the screen an existing answer.

This matters because of how save works. It builds the result through getSelectedNames from whatever is checked at that moment and returns it as the "fitFace" extra with RESULT_OK. Say items 1 to 4 carry labels A to D and the user earlier chose A and C. If the caller opens the screen again, the user sees nothing ticked and selectedCount is 0. Tapping save straight away returns "", which silently replaces the earlier "A,C". The screen is meant to edit a value, but it cannot show the value it is editing.

The natural input format is the one the screen already produces: a comma-separated list of type names, carried under the same "fitFace" key. A caller can then pass back exactly what it received. Reading and writing the same key in two places invites drift, so I pull the literal into a private constant. Save then uses it through putExtra and onCreate through getStringExtra. I keep it private and leave the value as "fitFace", so anything reading the result keeps working unchanged.

The two-item limit now needs to hold in two places: the tap handling in onClick and the new preset path. onClick compares against a bare 2. I introduce a MAX_SELECTED_COUNT constant and use it in both, so the limit cannot diverge. The comment in onClick still speaks of a limit of two, and that stays true. I do update the selectedCount field comment, which currently says only onClick moves the count between 0 and 2. After this change the preset path moves it too.

For the preset itself, I considered matching names in the order they appear in the incoming string. The code already suggests another order: getSelectedNames visits items in fixed order 1 to 4. I follow that. presetSelection splits the string on commas and hands the parts to a small per-item helper for faceItem1 through faceItem4 in turn. The helper skips an item that is already checked or any item once selectedCount has reached MAX_SELECTED_COUNT. Otherwise, if the item's getTypeName matches one of the parts, it increments selectedCount and calls toggle. That is the same pairing of increment and toggle that onClick uses, so the count and the boxes stay in step by the same rule.

I run the preset only when savedInstanceState is null. On a recreated activity, the item views get their checked state back in onRestoreInstanceState, which then recounts selectedCount. The user's in-progress edits should win over the original intent extra. Presetting first and then being overwritten would probably end in the right state anyway, since the recount follows. Skipping it on recreation is still clearer and avoids toggling views that are about to be restored.

Input handling has a few edges. A launch with no extra makes getStringExtra return null. presetSelection returns early on null or on a string that StringUtils.isEmpty rejects, so a plain launch checks nothing and behaves exactly as now. The test that builds the activity through Robolectric with setup() and no extras is one such launch. I check null explicitly rather than rely on StringUtils.isEmpty accepting null, because I would still have to confirm that it does.

Within the list, containsName trims each part before comparing, so "A, C" works as well as "A,C". An empty part from something like "A,,C" matches nothing, because a non-empty type name never equals "". If an item's getTypeName is null or empty, containsName returns false, so such an item can never be preset by accident. Unknown labels simply match no item. Duplicate labels cannot check an item twice, because each item is visited once and the helper skips items already checked.

Now the two examples under the new lines. With "A,C" passed in, item 1 matches and selectedCount becomes 1. Item 2 does not match. Item 3 matches and the count becomes 2. Item 4 is skipped because the count has reached the limit. The screen opens with items 1 and 3 ticked, and tapping save at once returns "A,C" rather than "". With "D,B,A", items 1 and 2 are checked in visiting order, which brings the count to 2, and item 4 is left unchecked even though D is listed. Save then returns "A,B". The present code would open blank and return "" in both cases.

The limit behaviour after a preset follows from the count being correct. With items 1 and 3 preset, tapping item 4 reaches the selectedCount >= MAX_SELECTED_COUNT branch and shows the fit_face_max_count_msg toast. Unchecking item 1 first drops the count to 1 and lets item 4 in. This is exactly what the onClick comment describes for a hand-made selection.

There is one assumption. On a fresh start the item views probably come out of the layout unchecked, which is what selectedCount = 0 in initViews already relies on. The isChecked guard in the helper means that even if a view started checked, it would not be toggled off by the preset. I also extend the class comment so it states that the screen accepts a previous choice in the same form it returns. The getSelectedNames and joinNames comments stay accurate as written.

A test should cover several cases. A Robolectric launch with "fitFace" set to a two-label string should open with exactly those two items checked. Tapping save right away should return the same labels in item order. A three-label string should check only the first two items in 1 to 4 order, and a further tap on an unchecked item should then be refused. A launch with no extra should leave all four items unchecked and return "" on save, as today. A recreated activity should keep the restored state rather than the intent's.

@@ -3,7 +3,8 @@
  * caller. initViews looks up the four item views and routes their clicks, and the save button's
  * click, to onClick. onClick keeps selectedCount in step with the checked boxes. Save builds a
  * comma-separated list through getSelectedNames and returns it as the "fitFace" extra with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass the previous choice in the same "fitFace" extra, in the same
+ * comma-separated form; on a fresh start the matching items begin checked, at most two of them.
  */
 package com.raltezo.app.ui.myda;
 
@@ -20,9 +21,15 @@
 
 public class FitFaceActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra that carries the comma-separated labels both in and out of this screen. */
+    private static final String EXTRA_FIT_FACE = "fitFace";
+
+    /** Most items the user may check at once. */
+    private static final int MAX_SELECTED_COUNT = 2;
+
     /**
-     * Number of items currently checked; onClick only lets it move between 0 and 2, and
-     * onRestoreInstanceState recounts it.
+     * Number of items currently checked; onClick and presetSelection only let it move between 0
+     * and MAX_SELECTED_COUNT, and onRestoreInstanceState recounts it.
      */
     private int selectedCount;
 
@@ -36,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fit_face);
         initViews();
+        if(savedInstanceState == null){
+            // A fresh start takes the caller's earlier choice; a recreated one gets its checked
+            // state back in onRestoreInstanceState instead.
+            presetSelection(getIntent().getStringExtra(EXTRA_FIT_FACE));
+        }
     }
 
     @Override
@@ -72,7 +84,7 @@
         switch (v.getId()){
             case R.id.actionbar_save:
                 Intent intent = new Intent();
-                intent.putExtra("fitFace", getSelectedNames());
+                intent.putExtra(EXTRA_FIT_FACE, getSelectedNames());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -84,7 +96,7 @@
                     // Limit of two: with items 1 and 3 checked the count is 2, so tapping item 4
                     // only shows a toast and leaves it unchecked, while unchecking item 1 first
                     // drops the count to 1 and lets item 4 in.
-                    if(selectedCount >= 2){
+                    if(selectedCount >= MAX_SELECTED_COUNT){
                         Toast.makeText(this, R.string.fit_face_max_count_msg, Toast.LENGTH_SHORT).show();
                     }else{
                         selectedCount++;
@@ -92,6 +104,52 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Checks the items whose labels appear in the comma-separated list, in the same form that
+     * getSelectedNames produces. Items are visited in fixed order 1 to 4 and at most
+     * MAX_SELECTED_COUNT end up checked, so "D,B,A" with labels A to D on items 1 to 4 checks
+     * items 1 and 2 and leaves item 4 alone. Null, empty or unknown labels check nothing.
+     */
+    private void presetSelection(String names){
+        if(names == null || StringUtils.isEmpty(names)){
+            return;
+        }
+        String[] parts = names.split(",");
+        presetItem(faceItem1, parts);
+        presetItem(faceItem2, parts);
+        presetItem(faceItem3, parts);
+        presetItem(faceItem4, parts);
+    }
+
+    /**
+     * Checks one item if its label is listed, keeping selectedCount in step the same way onClick
+     * does; an item already checked or arriving after the limit is left as it is.
+     */
+    private void presetItem(FitFaceAndFigureItemView item, String[] names){
+        if(item.isChecked() || selectedCount >= MAX_SELECTED_COUNT){
+            return;
+        }
+        if(containsName(names, item.getTypeName())){
+            selectedCount++;
+            item.toggle();
+        }
+    }
+
+    /**
+     * Compares each entry with surrounding spaces trimmed; an empty label matches nothing.
+     */
+    private boolean containsName(String[] names, String name){
+        if(name == null || StringUtils.isEmpty(name)){
+            return false;
+        }
+        for(String part : names){
+            if(name.equals(part.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
